The subject banner records each page's index by calling setTabPosition on the ListContObject it shows. That overwrites a field on the node's own data objects, which other screens probably use for their own tab index. refreshVisibleItems then reads that value back, so it can rebind the wrong item if something else changed it. It can also crash with an index error if the list has shrunk.

Each banner page should track its own position without writing to the shared items. Refreshing should skip pages whose position is no longer valid. A page that has gone back into the reuse pool should not respond to a refresh or a late tap with stale data.

Today the pager adapter remembers which list index a page shows by writing it onto the data object. bindItemView calls item.setTabPosition(position) and puts the item on the card image as its tag. Later, refreshVisibleItems walks the pager's children. For each child whose tag is a ViewHolder it reads the card image tag back, calls getTabPosition on it and rebinds at that index. The comment above setTabPosition says this is done only so refreshVisibleItems can find the page again.

That is the weak point. The items are not owned by the adapter. bind passes feedNode.getContList() straight into the adapter, so every ListContObject belongs to the node. Those same objects are probably shared with other lists in the app. The field is called tabPosition, which suggests other code stores a tab index there for its own use. Each time the banner binds a page, it silently replaces that value with the banner index. Each time some other code writes its own index there, the banner's record of which page it shows is corrupted.

The second problem is in refreshVisibleItems itself. It only checks that getCount() is not zero before calling contList.get with whatever index the item carries. The adapter holds a reference to the node's list, not a copy, so the list can change size underneath it. Suppose the banner showed five items and the page at index 4 is on screen. The item there carries tabPosition 4. If the list then shrinks to three items and a refresh runs, getCount() returns 3, which is not zero. The loop then reaches contList.get(4) and throws IndexOutOfBoundsException. With the new lines, the holder's stored position of 4 fails the check against a count of 3, and that page is simply left alone.

The shared-object case is quieter but just as wrong. Say an item sits at banner index 2 and also appears in another list that writes 0 into its tab position. After that write, refreshing the banner rebinds the page that shows this item with the content of index 0. The wrong picture and badge appear on a page the user can tap. In the other direction, every banner bind leaves 2 in that item's tab position, and the other list probably reads it back later.

The natural fix is to keep the position where the page lives, on the page holder. ViewHolder already carries per-page state: it stores itself as the root view's tag and keeps contList for the tap handler. An int field holding the bound position fits there. bindItemView sets it alongside the card image tag, and refreshVisibleItems reads it directly instead of going through the item. This also removes a type check on the card image tag in the refresh path, because the holder's own field is always an int.

I considered two alternatives. One is to keep setTabPosition but range-check the value. That fixes the crash but still clobbers the shared field and still rebinds the wrong page when another list writes to it. Another is to look the item up in contList with indexOf. That returns the first match when the same object appears twice in the list. It also costs a linear search per child on every refresh. A position on the holder avoids both problems and needs no lookup.

Removing setTabPosition is the one change outside this class that could be noticed. Items in the banner no longer have their tab position overwritten. The existing comment says refreshVisibleItems is the only reason for the write, and that method no longer needs it. The values other code stores there simply stop being replaced. I will say this plainly in the task so nobody is surprised that the field keeps its old value.

The pool adds another case. destroyItem detaches a page and pushes it into recycledViews, but the view keeps its holder tag so instantiateItem can reuse it. Today it also keeps its card image tag and, with my change, would keep its old position. A pooled view is not a child of the pager, so refreshVisibleItems cannot reach it. Even so, a page that has been taken down should not carry a live-looking position or item. I add a small unbind method on the holder. It resets the position to a sentinel and clears the card image tag, and destroyItem calls it before pooling the view. The sentinel is an adapter-level constant of -1. ViewHolder is a non-static inner class, so it can use the adapter's constant directly. instantiateItem always calls bindItemView after taking a view from the pool, so a reused page gets a real position and item again before it is added to the container.

Clearing the card image tag affects the tap handler, which today casts view.getTag() straight to ListContObject. A click that arrives as the page is being destroyed, or after the holder is unbound, would now see null. Passing null to setPlaylist, then calling getFloatNode on it, would throw. So the handler reads the tag, returns early unless it is a ListContObject, and otherwise behaves exactly as before. The ClickGuard check still runs first. For a normally bound page the playlist and the choice of float node, then float content, then the item itself all stay the same.

refreshVisibleItems keeps its outer shape: nothing happens for an empty list, and children whose tag is not a ViewHolder are skipped. The count is read once into a local, and each holder's position must satisfy position >= 0 and position < count before bindItemView runs. The sentinel fails the first test and a stale index past the end fails the second, so both cases are skipped instead of crashing. I update the method's javadoc to describe the holder position and the new skip rule. I also replace the comment in bindItemView, since it would now be false, and add a sentence to the class header comment so its description of the page holder stays complete.

Nothing in bind or the badge logic changes. The banner is still stopped, given a new adapter and restarted on each call. Each page's badge is still chosen from duration, live type and watermark in the same order. The only difference in bindItemView is which object receives the position. The caller that creates the holder and calls bind with a node and a boolean is unaffected. It still sees the public mBannerLayout field and the same bind signature.

A test should pin down a few things. Binding a page must leave an item's existing tab position untouched. Set it to a marker value first and check that it remains after instantiateItem. refreshVisibleItems must not throw after the backing list shrinks below a position that is on screen, and the pages still in range must be rebound with their own items. After destroyItem, the pooled view's holder must report the sentinel position and its card image must have no tag. A later instantiateItem that reuses that view must restore both for the new index. Finally, tapping a bound page must still call setPlaylist with the adapter's list and the tapped item. Triggering the click handler on an unbound holder must do nothing and must not throw.

@@ -4,7 +4,8 @@
  * BannerSubjectPagerAdapter over the node's list, and restarts the loop. The adapter reuses page
  * views through its own pool and sets a badge on each page from the item's duration, live type and
  * watermark. Each page holder keeps the shared list so a tap can set the audio playlist before
- * opening the tapped item.
+ * opening the tapped item. Each page holder also remembers the list position it shows, so the
+ * adapter never writes positions onto the node's shared items.
  */
 package cn.daltefen.paper.ui.post.subject.detail.adapter.holder;
 
@@ -87,6 +88,11 @@
         public static final String TAG = BannerSubjectPagerAdapter.class.getSimpleName();
 
         /**
+         * Position held by a page holder that is not showing any item, such as a page in the pool.
+         */
+        private static final int NO_POSITION = -1;
+
+        /**
          * Holds page views detached by destroyItem. instantiateItem takes from the front of this
          * list, and only inflates when it is empty.
          */
@@ -128,8 +134,13 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             View rootView = (View) object;
             container.removeView(rootView);
-            // The detached view goes into the pool, where it keeps its holder tag for the next
-            // instantiateItem.
+            // The detached view forgets the page it showed, so a refresh or a late tap can never
+            // act on a position that is no longer on screen. It goes into the pool, where it keeps
+            // its holder tag for the next instantiateItem.
+            Object tag = rootView.getTag();
+            if (tag instanceof ViewHolder) {
+                ((ViewHolder) tag).unbind();
+            }
             recycledViews.add(rootView);
         }
 
@@ -151,9 +162,10 @@
 
         private void bindItemView(ViewHolder holder, int position) {
             ListContObject item = contList.get(position);
-            // The position is stored on the item itself because refreshVisibleItems later reads it
-            // back, through the card image tag, to rebind the same page.
-            item.setTabPosition(position);
+            // The position is kept on the holder, not on the item: the items belong to the node
+            // and may be shared with other lists, whose own tab position must not be overwritten
+            // here. refreshVisibleItems reads it back from the holder to rebind the same page.
+            holder.position = position;
             holder.mCardImage.setTag(item);
             holder.contList = contList;
             ImageLoader.getInstance().loadImage(item.getPic(), holder.mCardImage, ImageLoader.bannerOptions());
@@ -208,19 +220,23 @@
         }
 
         /**
-         * Rebinds each page the pager currently holds, in place, using the position saved on its
-         * item. Children whose tag is not a page holder are skipped, and nothing happens when the
-         * list is empty.
+         * Rebinds each page the pager currently holds, in place, using the position its holder
+         * last bound. Children whose tag is not a page holder are skipped, as are holders whose
+         * position is unset or no longer inside the list, and nothing happens when the list is
+         * empty.
          */
         public void refreshVisibleItems(HorizontallyBannerViewPager viewPager) {
-            if (getCount() != 0) {
+            int count = getCount();
+            if (count != 0) {
                 for (int i = 0; i < viewPager.getChildCount(); i++) {
                     Object tag = viewPager.getChildAt(i).getTag();
                     if (tag instanceof ViewHolder) {
                         ViewHolder holder = (ViewHolder) tag;
-                        Object targetTag = holder.mCardImage.getTag();
-                        if (targetTag instanceof ListContObject) {
-                            bindItemView(holder, ((ListContObject) targetTag).getTabPosition());
+                        int position = holder.position;
+                        // The list is the node's own and may have shrunk since the page was
+                        // bound, so a position past its end is skipped, not rebound.
+                        if (position >= 0 && position < count) {
+                            bindItemView(holder, position);
                         }
                     }
                 }
@@ -256,6 +272,11 @@
             TextView mVideosNum;
 
             ArrayList<ListContObject> contList;
+
+            /**
+             * The list position this page shows, or NO_POSITION while the page sits in the pool.
+             */
+            int position = NO_POSITION;
 
             ViewHolder(View view) {
                 // The holder stores itself on the root view before binding, so the adapter can
@@ -264,15 +285,29 @@
                 ButterKnife.bind(this, view);
             }
 
+            /**
+             * Drops the page's position and item when the page goes into the pool. The next
+             * bindItemView sets both again.
+             */
+            void unbind() {
+                position = NO_POSITION;
+                mCardImage.setTag(null);
+            }
+
             @OnClick(R.id.card_image)
             void onCardLayoutClick(View view) {
                 if (ClickGuard.isFastClick(view.getId())) {
                     return;
                 }
                 // The tapped view is the card image, whose tag bindItemView set to the current
-                // item. The whole banner list becomes the playlist, with this item as the current
-                // entry.
-                ListContObject item = (ListContObject) view.getTag();
+                // item and unbind cleared when the page went into the pool. An unbound page does
+                // nothing.
+                Object tag = view.getTag();
+                if (!(tag instanceof ListContObject)) {
+                    return;
+                }
+                // The whole banner list becomes the playlist, with this item as the current entry.
+                ListContObject item = (ListContObject) tag;
                 GlobalAudioPlayer.setPlaylist(contList, item);
                 // The target is chosen in order: the float node first, then the float content, and
                 // the item itself only when both are null.
